In a landscape window the expanded player is not usable. The artwork is always a square as wide as the window minus its margins, so it is taller than the window. The title, the subtitle, the row of controls and the bottom bar are left with no height. Someone who rotates a phone, or uses a tablet in landscape, cannot reach play, stop or skip.

In landscape, all four expanded players should show the artwork beside the titles and controls, with the bottom bar still visible below. The portrait layout should stay exactly as it is.

`ExpandedPlayerContent` stacks everything in one `Column`: the close button, the artwork, two lines of text, the `controls` row, a weighted empty `Box` and finally `bottomBar()`. That order works when the window is clearly taller than it is wide. Nothing in the function looks at the shape of the window, so a landscape window gets the same stack.

The cause is the modifier on the artwork. It applies `padding(horizontal = 32.dp, vertical = 16.dp)`, then `fillMaxWidth()`, then `aspectRatio(1f)`. `fillMaxWidth` fixes the width, and `aspectRatio` derives the height from it, so the side is always the window width minus 64 dp. A `Column` measures its unweighted children in order and gives each one only the height that is left. A square that uses up all the height therefore leaves nothing for the children after it.

An 800 by 360 dp window shows the effect. Under the present lines the artwork wants a side of 736 dp, which is more than twice the height of the window. The title, the subtitle, the controls row and the bottom bar are measured with no height left. Because the same content function serves all four screens, the live radio and the web radio fail in the same way as the podcast and the mixtape.

The smallest fix would be to cap the artwork height and keep the single column. I reject that because landscape phones are short: the text and controls would take most of the height, and the artwork would shrink to a thumbnail with wide empty margins on both sides. Making the column scroll is also poor, because play and stop would start below the fold, and a vertical scroll could compete with whatever gesture the parent uses to open and close the player. Two halves side by side use the width that landscape has to spare.

I need a reliable way to choose between the two arrangements. Measuring the available space with `BoxWithConstraints` is tempting, but the size comes from the caller's `modifier`, and `progress` shows that this content is drawn while the player is still opening. If the caller animates the height, a portrait phone would pass through a moment when the player is wider than it is tall, and the layout would flip halfway through. The orientation in `LocalConfiguration` describes the app's window and does not move with that animation. It also follows the window in split screen, so a wide, low pane counts as landscape even on a device held upright.

In landscape, a `Row` with `weight(1f)` sits between the close button and the bottom bar. Because weighted children are measured last, the close button and the bottom bar get their heights first, and the row takes what remains. The row also replaces the empty weighted `Box` as the thing that pushes the bar to the bottom. In portrait, that `Box` stays where it is today.

The landscape artwork must not use `fillMaxWidth`. With the width fixed, `aspectRatio(1f)` cannot shrink the square to suit the height, which is exactly the present problem. With a free width it first tries the full width and, if the resulting height does not fit, falls back to the full height. The result is the largest square that fits in its half of the row. For this reason the shared artwork composable receives its sizing from the caller and adds only the aspect ratio and the clip.

Here is the same 800 by 360 dp window under the new lines, assuming for the example that the close button and the bottom bar take 100 dp together. The row is then 260 dp high and each half is 400 dp wide. After padding, the artwork has 336 by 228 dp available and becomes a 228 dp square. The titles and the controls have the other 400 dp to themselves, and the bar keeps its full height underneath.

A portrait window of 360 by 640 dp takes the other branch. The artwork modifier there is the same chain in the same order, so the side is 296 dp before and after. The two texts are now wrapped in a small `Column` that centres them, which matches the centring the outer column already gave them. Their texts, colours, styles, line limits and paddings are unchanged, and so is the controls row with its `SpaceEvenly` arrangement.

A landscape window can also be nearly square, for example 620 by 600 dp. Equal weights matter here, because a square sized from the height alone could take most of the width and crowd out the buttons. Each half is 310 dp wide, so the artwork is at most 246 dp and the controls keep their 310 dp. In a very narrow landscape pane the row with five buttons may still be tight. A split that depends on the number of buttons would need the layout to know what `controls` contains, and I do not think that is worth it.

Low windows need care on the right-hand side as well. If the titles were measured before the controls, a title of two lines could take height from the buttons, which would be a milder form of the same fault. I give the titles `weight(1f, fill = false)` inside that half, so the controls row is measured first and the text gets the remainder. Since `fill` is false, a short title does not stretch, and the whole group stays centred vertically in the row.

`bottomBar()` should stay at a single call site after the branch, and not appear once in each arm. Compose identifies content by its position in the composition, so two call sites would discard the bar and build a new one whenever the orientation changes without the activity being recreated. Any state or effect inside a bar would then start again. The `controls` lambda does get a different position in each branch, which should be harmless because the buttons probably hold no state of their own beyond a ripple.

The signatures of the public composables do not change, so callers need no update. The background and the clamped `alpha` stay on the outer column, which means that the fade behaves the same in both arrangements. One thing to check outside this code is whether the hosting activity allows landscape at all. If it is locked to portrait on phones, the new arrangement will mainly matter on tablets and in split screen.

A Compose test can provide a `LocalConfiguration` with a chosen orientation and place the player in a box of a fixed size. In landscape at 800 by 360 dp it should check that the play button and the bottom bar are displayed, and that the artwork is square and lies within the window. A long title in the same box should leave the height of the controls unchanged. In portrait at 360 by 640 dp, the artwork should measure 296 dp and sit above the title, which protects the existing layout.

@@ -1,6 +1,8 @@
 /*
  * Draws the four expanded player screens (live, web radio, podcast and mixtape) through one shared
- * layout, with each screen supplying only its row of controls and its bottom bar. The control
+ * layout, with each screen supplying only its row of controls and its bottom bar. That layout is
+ * a single column, except in a landscape window, where the artwork stands beside the titles and
+ * the controls. The control
  * buttons forward to the translator passed in, and its playing and live flags, read on each
  * composition, decide the centre button's icon and action. The web radio bar is given a wrapper
  * around the translator that takes over one action for the bookmark toggle. The podcast and
@@ -8,6 +10,7 @@
  */
 package app.player3
 
+import android.content.res.Configuration
 import android.support.v4.media.MediaMetadataCompat
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -178,7 +182,8 @@
 /**
  * What the four expanded players share: the close button, the artwork and title lines of
  * [metadata], the [controls] row and the [bottomBar]. [progress] is how far the player is open (0 to 1) and fades
- * the content in.
+ * the content in. A landscape window shows the artwork beside the titles and controls, any other
+ * window stacks them.
  */
 @Composable
 private fun ExpandedPlayerContent(
@@ -189,6 +194,9 @@
     controls: @Composable () -> Unit,
     bottomBar: @Composable () -> Unit
 ) {
+    // The orientation of the window is used rather than the size given by the modifier, which may
+    // vary while the player opens and would then switch the layout halfway.
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // The background comes before alpha in the chain, so it is drawn outside the faded layer and
     // stays opaque. Progress is clamped first, so 1.4 draws at full opacity and -0.2 draws fully
     // transparent.
@@ -206,19 +214,62 @@
                 Icon(painterResource(R.drawable.ic_player_close), contentDescription = null, tint = AppColors.titleColor)
             }
         }
-        // Padding is applied before fillMaxWidth and aspectRatio, so the artwork is a square of
-        // the width minus 64 dp; on a 360 dp wide screen that is 296 dp. The clip follows the
-        // sizing, so the rounded corners match the final square.
-        ManagedAsyncImage(
-            model = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .padding(horizontal = 32.dp, vertical = 16.dp)
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(8.dp))
-        )
+        if (landscape) {
+            // The weighted row is measured last, so the close button and the bottom bar keep
+            // their full height and the row takes what is left between them.
+            Row(Modifier.fillMaxWidth().weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                // Without fillMaxWidth the artwork becomes the largest square that fits both the
+                // width of its half and the height of the row.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    ExpandedArtwork(metadata, Modifier.padding(horizontal = 32.dp, vertical = 16.dp))
+                }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The weight lets the controls be measured first, so a low window shortens
+                    // the titles and not the buttons.
+                    ExpandedTitles(metadata, Modifier.weight(1f, fill = false))
+                    ExpandedControlsRow(controls)
+                }
+            }
+        } else {
+            // Padding is applied before fillMaxWidth, so the artwork is a square of the width
+            // minus 64 dp; on a 360 dp wide screen that is 296 dp.
+            ExpandedArtwork(metadata, Modifier.padding(horizontal = 32.dp, vertical = 16.dp).fillMaxWidth())
+            ExpandedTitles(metadata, Modifier)
+            ExpandedControlsRow(controls)
+            // The weighted box takes all leftover height in the column, which pins the bottom bar
+            // to the bottom of the screen.
+            Box(Modifier.weight(1f))
+        }
+        // One call site for both layouts, so the bar keeps its state when the orientation changes.
+        bottomBar()
+    }
+}
+
+@Composable
+private fun ExpandedControlButton(icon: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painterResource(icon), contentDescription = null, tint = AppColors.titleColor, modifier = Modifier.size(32.dp))
+    }
+}
+
+/** The artwork of [metadata] as a square, within the bounds that [modifier] sets. */
+@Composable
+private fun ExpandedArtwork(metadata: MediaMetadataCompat, modifier: Modifier) {
+    // The clip follows the sizing, so the rounded corners match the final square.
+    ManagedAsyncImage(
+        model = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(8.dp))
+    )
+}
+
+/** The title of [metadata] with its subtitle or artist below. */
+@Composable
+private fun ExpandedTitles(metadata: MediaMetadataCompat, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // A missing title becomes an empty line rather than null, and a long one is cut to two
         // lines with an ellipsis.
         Text(
@@ -242,26 +293,20 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp)
         )
-        // SpaceEvenly gives the same gap around one, three or five buttons, whichever screen
-        // supplies them.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            controls()
-        }
-        // The weighted box takes all leftover height in the column, which pins the bottom bar to
-        // the bottom of the screen.
-        Box(Modifier.weight(1f))
-        bottomBar()
-    }
-}
-
-@Composable
-private fun ExpandedControlButton(icon: Int, onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
-        Icon(painterResource(icon), contentDescription = null, tint = AppColors.titleColor, modifier = Modifier.size(32.dp))
+    }
+}
+
+/** The row that holds the [controls] of a screen. */
+@Composable
+private fun ExpandedControlsRow(controls: @Composable () -> Unit) {
+    // SpaceEvenly gives the same gap around one, three or five buttons, whichever screen
+    // supplies them.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        controls()
     }
 }
 
